The route cards in the source-to-destination results cannot be tapped. A user who sees the bus they want has no way to pick it, because the list takes no notice of touches at all. The screen that shows the list should be able to learn which route was tapped, and where it sits in the list, so it can open tracking or details for that bus. Screens that do not care about taps must keep working exactly as now, with the same constructor and the same card text. On those screens the cards should not look tappable.

Right now the adapter holds a list of BusRoute items and a Context. For each position, bindHolder sets four TextViews: the route name, a departure line made from a localized prefix, the schedule time and the trimmed origin, an ETA line naming the destination, and the service type. The header comment says plainly that there is no click handling. Nothing in bindHolder or in DestinationViewHolder touches the item view beyond findViewById. A tap on a card does nothing, and the activity building the adapter has no hook to react to one.

The need comes from the screen's purpose. It lists buses between two stops, and the obvious next step for a user is to choose one. The activity creates the adapter with new DestinationDetailsAdapter(context, routes), and a test builds one from an activity and a list. Neither passes anything about clicks. So the new behaviour has to be opt-in. The two-argument constructor stays as it is, and with no listener set the adapter behaves as before.

I want a small nested interface, OnRouteClickListener, with one method that receives the tapped BusRoute and its position. There is also a public setter, setOnRouteClickListener, that stores it in a field which starts out null. I considered a third constructor argument, but that would force every caller to choose. It also leaves no way to clear the listener later. A setter keeps both existing call sites unchanged. Passing the BusRoute itself saves the caller from indexing back into its own list. The position is still useful if the caller wants to scroll or highlight.

The wiring belongs in the ViewHolder constructor rather than in bindHolder. Setting a fresh OnClickListener on every bind allocates a new object each time a row scrolls into view. A single listener per holder that reads getAdapterPosition() at tap time is enough. Because DestinationViewHolder is an inner, non-static class, it can read items and routeClickListener directly. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, so the handler returns early in that case rather than indexing items with -1. It also rechecks the listener for null, since the caller may clear it after rows are bound.

There is one catch. View.setOnClickListener makes the view clickable even when nothing will happen, which would give every card press feedback on screens that never set a listener. To keep the old look there, bindHolder sets holder.itemView.setClickable(routeClickListener != null). It does this after the four setText calls, so the click state is refreshed on every bind. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickable state straight away. Otherwise they would keep the old one until they were recycled. This does force a full rebind, but the setter is expected to be called once, right after construction, so the cost does not matter.

Take an example. Items holds one route whose name is "Agra to Delhi", at position 0. Under the present lines, tapping the card does nothing, and the texts are "Agra to Delhi", the prefix plus schedule time plus " ( Agra ) ", and " ETA Delhi : " plus the eta. Under the new lines with no listener set, those texts are identical and the card reports itself as not clickable, so a tap still does nothing. With a listener set, the texts are still identical. A tap calls onRouteClick with that BusRoute and 0. If the list has two items and the user taps the second, the listener gets the second BusRoute and 1.

Edge cases: if the caller changes the underlying list without notifying, the position read at tap time may not match items any more. That is the same hazard the field comment already warns about for getItemCount and bindHolder, so it is not a new contract. If the layout root in surce_to_destination_details is probably declared clickable in XML, bindHolder would now turn that off when no listener is set. That still has to be checked, though a layout for a list with no click handling is unlikely to rely on it. No text, id lookup or split logic changes, and the service number view stays as it is.

Beyond the code, the header comment has to stop claiming there is no click handling. The new field and setter get short comments saying that null means the cards are not clickable. The rest of the file needs nothing. No import is needed, since View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down four things. A freshly built adapter yields items whose itemView is not clickable. After setting a listener and binding, performClick on a row's itemView delivers the matching BusRoute and position. After clearing the listener, a click on the same row is ignored and the view is not clickable once rebound. Finally, the bound texts for "Agra to Delhi" are unchanged in all three states.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per BusRoute from a fixed list, with no filtering and no click handling. Each
+ * Shows one card per BusRoute from a fixed list, with no filtering. A tap on a card is handed to
+ * an optional listener together with its position; without one the cards are not clickable. Each
  * card shows the route name, a departure line built from a localized prefix, the schedule time and
  * the route's origin, an ETA line naming the destination, and the service type. Both ends of the
  * route are cut from the route name itself.
@@ -27,10 +28,24 @@
      */
     private List<BusRoute> items;
     private Context context;
+    /**
+     * Told about taps on a card; null until a caller sets one, and while it is null the cards are
+     * not clickable.
+     */
+    private OnRouteClickListener routeClickListener;
 
     public DestinationDetailsAdapter(Context context, List<BusRoute> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when given null. Rows already on
+     * screen are rebound so they pick up the new clickable state.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.routeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +80,8 @@
         // The service type is shown as delivered, without the code-to-name mapping the schedule
         // list uses.
         holder.serviceTypeView.setText(items.get(position).getServiceType());
+        // Cards only react to touch while a listener is set.
+        holder.itemView.setClickable(routeClickListener != null);
     }
 
     public DestinationViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -83,6 +100,25 @@
             scheduleTimeView = (TextView) itemView.findViewById(R.id.tv_schedule_time);
             etaView = (TextView) itemView.findViewById(R.id.tv_eta);
             serviceTypeView = (TextView) itemView.findViewById(R.id.serviceType);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may be leaving the list, or the listener may have been cleared since
+                    // the row was bound.
+                    if (position == RecyclerView.NO_POSITION || routeClickListener == null) {
+                        return;
+                    }
+                    routeClickListener.onRouteClick(items.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the route of a tapped card together with its position in the list.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(BusRoute route, int position);
+    }
 }
